The import test for a calculated railML run only exercises a train that is late at every passage. Nothing checks what is saved when the calculated run is ahead of the planned one, or when a passage is exactly on time. Those are the cases where a reversed subtraction or a lost sign goes unnoticed. Each check should keep the same path through the window, with the file choice, Open and Save, and the read-back of the saved file. All existing checks on the late run must stay as they are.

The single test method does everything inline. It writes a temporary XML file holding a planned run of train 7001 (ALFA 08:00 departure, BETA 08:10/08:12, GAMMA 08:25) and a calculated run of the same train. It then opens the import window, clicks the file-selection radio button, supplies the XML through SceltaFile for Open and the output file for Save, and waits until the output has content and a .txt with the same name exists. Finally it reads the output back with InterfacciaFile, takes the first day of the single simulated train and asserts the deviations 60, 180, 120 and 300.

Every calculated time in that file is later than the planned one. The header comment says delays are the calculated time minus the planned time. A mistake that takes an absolute value would still give 60, 180, 120 and 300 for this input. Checking it needs a run where the calculated time comes first, and preferably one passage where the two times are equal. A zero must also survive the round trip through the saved file. It must not be dropped or confused with an absent value.

The workflow around the XML is about forty lines. Copying it into a second method would double the window handling, the waiting condition and the read-back. Any later change to the button order or to the output naming would then have to be made twice. The planned run and the XML frame stay the same for every case I have in mind. Only the calculated entries vary. So I turn the body into a private static helper, importa, that takes the calculated timeTableEntries lines as varargs. It places them with a nested String.join("\n", calcolato) inside the outer String.join, so no new imports are needed.

The helper keeps every step it has today. It writes the file, derives the output beside it with the .circolato extension and clicks through the window in the same order. It waits on the same condition, reads back and asserts that exactly one simulated train results. It then closes the window and returns the day-0 passage list. The comments about the output location, the selection order, the wait and the single train stay with the lines they describe.

I keep the size check of 3 and the per-passage assertions in the test methods rather than in the helper. Each case then states its own expectations next to its input. I considered a parameterized test fed by a table of times. A single row would still need three arrival/departure slots, some of them empty for the begin and end entries. The plain entry lines read closer to the railML the import actually parses.

The existing method keeps its name and the five assertions on the passages, with the same comments on how each value arises. Only the XML writing and the window handling move into the helper. No check is dropped or loosened.

The new case feeds ALFA departure 07:59:30, BETA arrival 08:09:00 and departure 08:12:00, and GAMMA arrival 08:23:00. Against the planned run this gives -30 at ALFA's departure, since 07:59:30 is thirty seconds before 08:00:00. BETA gets -60 on arrival and 0 on departure, because 08:12:00 matches the plan. GAMMA gets -120 on arrival. The late case keeps its values: 08:01 against 08:00 is 60, 08:13 against 08:10 is 180, 08:14 against 08:12 is 120, and 08:30 against 08:25 is 300. The half minute at ALFA also checks that seconds are not rounded away to whole minutes.

Both methods share the static ScenarioDiProva built once in apri. The import probably only reads the line data held by trenoBase and writes the output file, so running the two cases in either order should not matter. That still has to be checked if the import turns out to touch the base. Each call creates its own temporary file through File.createTempFile. The output names, and the .txt the wait looks for, are therefore distinct. One case cannot see the other's finished output and stop waiting too early.

The window is closed inside the helper, just before the list is returned. That is after reading and the one-train assertion, as today. The returned list is what InterfacciaFile produced, so closing the window cannot affect it. The assertions on the deltas now run after the close rather than before it. That only means the window is now closed even when a delta check fails.

The header comment at the top of the file describes one test. I reword it so that each test writes its own file. I also extend the sentence on delays to say that a train ahead of the plan gives negative values, since the new case now relies on that. The helper gets a short Javadoc saying what it writes and what it returns.

@@ -1,10 +1,11 @@
 /*
- * The test writes a railML file with a planned and a calculated run of train 7001, feeds it to
+ * Each test writes a railML file with a planned and a calculated run of train 7001, feeds it to
  * ImportaCircolatoRailML through its buttons, then reads the saved file back with InterfacciaFile
  * to check the delay at each passage. The controls are used in this order: the radio button for
  * choosing a file, Open with the XML file, then Save with the output file, each file supplied by
  * SceltaFile. Labels come from the com.cymelia.ot.testi bundle in TrenoMain.lingua. Delays are in
- * seconds, the calculated time minus the planned time.
+ * seconds, the calculated time minus the planned time, negative when the train runs ahead of the
+ * plan.
  */
 package com.cymelia.ot;
 
@@ -50,6 +51,43 @@
 
     @Test
     void aCalculatedRunIsSavedAsDeviationsFromThePlannedOne() throws Exception {
+        List<DatiPercorsoLocalitaSimulato> percorso = importa(
+                "        <entry posID=\"ALFA\" departure=\"08:01:00\" type=\"begin\"/>",
+                "        <entry posID=\"BETA\" arrival=\"08:13:00\" departure=\"08:14:00\" type=\"stop\"/>",
+                "        <entry posID=\"GAMMA\" arrival=\"08:30:00\" type=\"stop\"/>");
+        assertEquals(3, percorso.size());
+        // ALFA departs at 08:01 instead of 08:00: 60 s late.
+        assertEquals(60, percorso.get(0).getDeltaPartenza());
+        // BETA is reached at 08:13 instead of 08:10, 180 s late; it is left at 08:14 instead of
+        // 08:12, 120 s late.
+        assertEquals(180, percorso.get(1).getDeltaArrivo());
+        assertEquals(120, percorso.get(1).getDeltaPartenza());
+        // GAMMA is reached at 08:30 instead of 08:25: 300 s late.
+        assertEquals(300, percorso.get(2).getDeltaArrivo());
+    }
+
+    @Test
+    void aRunAheadOfThePlannedOneIsSavedAsNegativeDeviations() throws Exception {
+        List<DatiPercorsoLocalitaSimulato> percorso = importa(
+                "        <entry posID=\"ALFA\" departure=\"07:59:30\" type=\"begin\"/>",
+                "        <entry posID=\"BETA\" arrival=\"08:09:00\" departure=\"08:12:00\" type=\"stop\"/>",
+                "        <entry posID=\"GAMMA\" arrival=\"08:23:00\" type=\"stop\"/>");
+        assertEquals(3, percorso.size());
+        // ALFA departs at 07:59:30 instead of 08:00: 30 s early.
+        assertEquals(-30, percorso.get(0).getDeltaPartenza());
+        // BETA is reached at 08:09 instead of 08:10, 60 s early; it is left on time at 08:12.
+        assertEquals(-60, percorso.get(1).getDeltaArrivo());
+        assertEquals(0, percorso.get(1).getDeltaPartenza());
+        // GAMMA is reached at 08:23 instead of 08:25: 120 s early.
+        assertEquals(-120, percorso.get(2).getDeltaArrivo());
+    }
+
+    /**
+     * Writes a railML file with the planned run of train 7001 and a calculated run made of the
+     * given entries, imports it through the window and returns the passages read back from the
+     * saved file.
+     */
+    private static List<DatiPercorsoLocalitaSimulato> importa(String... calcolato) throws Exception {
         File xml = File.createTempFile("circolato", ".xml");
         xml.deleteOnExit();
         Files.writeString(xml.toPath(), String.join("\n",
@@ -65,9 +103,7 @@
                 "    </train>",
                 "    <train trainID=\"7001\" type=\"calculated\" dataDateTime=\"2024-01-03T08:00:00\">",
                 "      <timeTableEntries>",
-                "        <entry posID=\"ALFA\" departure=\"08:01:00\" type=\"begin\"/>",
-                "        <entry posID=\"BETA\" arrival=\"08:13:00\" departure=\"08:14:00\" type=\"stop\"/>",
-                "        <entry posID=\"GAMMA\" arrival=\"08:30:00\" type=\"stop\"/>",
+                String.join("\n", calcolato),
                 "      </timeTableEntries>",
                 "    </train>",
                 "  </timetable>",
@@ -94,15 +130,7 @@
         assertEquals(1, simulati.size());
         // The first (and only) day of the file is day 0.
         List<DatiPercorsoLocalitaSimulato> percorso = simulati.values().iterator().next().getSimulazioniTreno().get(0).getListPercorso();
-        assertEquals(3, percorso.size());
-        // ALFA departs at 08:01 instead of 08:00: 60 s late.
-        assertEquals(60, percorso.get(0).getDeltaPartenza());
-        // BETA is reached at 08:13 instead of 08:10, 180 s late; it is left at 08:14 instead of
-        // 08:12, 120 s late.
-        assertEquals(180, percorso.get(1).getDeltaArrivo());
-        assertEquals(120, percorso.get(1).getDeltaPartenza());
-        // GAMMA is reached at 08:30 instead of 08:25: 300 s late.
-        assertEquals(300, percorso.get(2).getDeltaArrivo());
         ScenarioDiProva.esegui(finestra::close);
+        return percorso;
     }
 }
